Deleting a bank card from the card-selection list gives the user no sign that anything is happening. After confirming, the row looks unchanged until the host screen reloads. Meanwhile the same card can be confirmed for deletion again, or tapped to start a recharge or withdrawal with it. The confirmation also never says which card it is about to remove.

While a delete is in flight, the row should visibly show that it is being deleted and ignore taps. The confirmation should name the card. The host should be able to report success or failure so that the list updates.

Today the delete path has three steps. The delete label opens ShowDeleteBankDialog. Confirming calls mActivity.requestDeleteBank(bean.getId()) and then dismisses the dialog. The method's own comment says nothing is removed from list. The adapter keeps no record that a request was sent, so every row keeps binding exactly as before. The label reads "删除", the edit label works, and the row layout still opens recharge or withdraw with that card's bankName, bankId and hideBankNo.

That gap has real consequences. Suppose the user confirms deleting a card and, before the answer arrives, taps the same row. A recharge or withdraw screen opens for a card the server may already have dropped. If they tap delete again and confirm, requestDeleteBank runs a second time with the same id. The dialog text "确定删除此银行卡吗?" is also the same for every row, so the user cannot be sure they tapped the row they meant.

What I want is a small per-card state for "delete request sent, no answer yet". I keep it as a Set of strings and key each card by String.valueOf(bean.getId()). I use the string form because the adapter already passes getId() straight into putExtra and requestDeleteBank without caring about its type, and I don't want to tie the set to a type I only infer. String.valueOf gives the same text whether the id comes in as a primitive or boxed, so a keyOf helper and the public report methods, which take Object, agree on the key.

The host needs a way to clear that state. The card-selection activity already calls setBankCardList with a fresh list, probably after reloading cards from the server. A freshly supplied list is the authoritative picture, so I clear the pending set there. That way the feature works with the current host without any change to it. If the delete succeeded and the host reloads, the card is simply gone. If it failed and the host reloads, the card comes back usable instead of staying stuck as "删除中" forever.

For hosts that want to react without a full reload, I add two explicit reports, onBankDeleted and onBankDeleteFailed. onBankDeleted drops the pending mark, removes every entry with that key from list through an Iterator, and calls notifyDataSetChanged. onBankDeleteFailed only drops the mark, and redraws only if there was a mark to drop. onBankDeleted changes the list object the host handed in, which is the same reference the host holds. I think that is right, because it keeps the host's copy in step with what is shown. It does require a mutable list, and the host's list is probably an ArrayList; that still has to be checked before anyone calls onBankDeleted.

I considered having the adapter remove the card from list as soon as the user confirms. I rejected it. It would make a failed request look like a success, and the card would only reappear on the next reload. Showing a busy state until the outcome is known is more honest and costs little. I also considered just disabling the delete label for the lifetime of the row. That state would not survive recycling, because rows rebind on every getView, so the state has to live in the adapter and be read during binding.

In getView I compute a final deleting flag right after the bean is fetched. The delete label then reads "删除中" instead of "删除". The delete label, the edit label and item_bankcard_list_invest_lay all get setEnabled(!deleting). Because listeners and state are set on every bind, a recycled row that moves from a pending card to a normal one is re-enabled and relabelled correctly.

I also check isDeletePending(bean) at the start of each of the three onClick handlers and return early. setEnabled(false) already stops clicks on a disabled view, so this may look redundant. But the pending set can change between a bind and a tap, and reading the state at tap time matches how isChongZhi is already read when the tap happens rather than when the row is bound. Overriding isEnabled(position) in the adapter does the same job at the ListView level, so a list item click on a pending row is also ignored.

The confirm handler now calls pendingDeleteIds.add(keyOf(bean)) and uses its return value as the guard. Only when the card was not already pending does it call notifyDataSetChanged and then requestDeleteBank. The dialog is dismissed in either case, as before. This matters when two dialogs for the same card are stacked, for example after a quick double tap on the delete label. The first confirmation sends the request. The second finds the key already present and only closes. I mark the card pending before calling requestDeleteBank on purpose: if the host answers synchronously by calling setBankCardList, the clear that follows wins rather than being overwritten by a late add.

The message becomes "确定删除此银行卡吗?" followed by a line break and the card's bank name and masked number. The original sentence is kept intact and the card identity is appended, using the same getBankName and getHideBankNo values the row already shows. The title and button texts stay as they are. The header comment and the ShowDeleteBankDialog comment both currently describe a plain confirm-then-call flow, so I rewrite them to mention the naming of the card and the pending state. The statement that nothing is removed from list here stays true for the dialog itself.

Here is an example with the current lines, for a card with id 7 and masked number "**** 1234". The user confirms deletion: requestDeleteBank(7) runs and the row still reads "删除". Tapping the row then opens the withdraw screen with bankId 7, and confirming delete again calls requestDeleteBank(7) a second time. With the new lines, confirming adds "7" to the set and the row redraws as "删除中" with its labels disabled. A row tap returns immediately, and a second confirmation only dismisses. If the host then calls onBankDeleteFailed(7), the row reads "删除" again and works. If the host instead calls setBankCardList with a reloaded list that lacks the card, the set is cleared and the card is simply not there.

The existing calls keep working unchanged: the constructor with the activity, list and isOldSys, setChongZhi, and setBankCardList. The only difference the host sees is that setBankCardList now also forgets pending deletes, which is the intended behaviour. A test should pin down several things. After confirming, getView for that position shows "删除中" and isEnabled returns false. A second confirmation for the same card does not call requestDeleteBank again. onBankDeleteFailed restores "删除". onBankDeleted shrinks getCount by one. setBankCardList clears every pending mark. Recycling a row from a pending card to a normal card yields an enabled row labelled "删除".

@@ -2,7 +2,9 @@
  * Lists the user's bank cards inside the card-selection screen and routes taps from each row.
  * Tapping the row opens either the recharge or the withdraw screen with the card's name, id and
  * masked number. The edit label opens the add-card screen in edit mode. The delete label asks for
- * confirmation and then hands the card id to the hosting activity's requestDeleteBank. Listeners
+ * confirmation, naming the card by bank and masked number, and then hands the card id to the
+ * hosting activity's requestDeleteBank. From then until the activity reports the outcome or
+ * supplies a new list, the row is marked as being deleted and ignores further taps. Listeners
  * are set again on every bind, so a recycled row always acts on the card it now shows.
  */
 package com.quarafen.adapters;
@@ -25,7 +27,10 @@
 import com.quarafen.model.UserBankCard_Bean;
 import com.quarafen.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListViewAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 	 * checkItemNum 1.
 	 */
 	public boolean isOldSys;
+	/**
+	 * Ids, as strings, of cards whose delete request has been sent but not yet answered. Rows of
+	 * these cards show a busy label and ignore taps, so the card cannot be deleted twice or used
+	 * for a recharge or withdrawal while it is going away.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public final void setChongZhi(boolean isChongZhi) {
 		this.isChongZhi = isChongZhi;
@@ -64,8 +75,48 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the shown cards. A new list is taken as the current state from the server, so any
+	 * card still marked as being deleted becomes usable again.
+	 */
 	public void setBankCardList(List<UserBankCard_Bean> bankCartList) {
 		this.list = bankCartList;
+		pendingDeleteIds.clear();
+	}
+
+	/**
+	 * Reports that the delete request for this card id succeeded: the card is dropped from the
+	 * shown list and the rows are redrawn.
+	 */
+	public void onBankDeleted(Object bankId) {
+		String key = String.valueOf(bankId);
+		pendingDeleteIds.remove(key);
+		Iterator<UserBankCard_Bean> it = list.iterator();
+		while (it.hasNext()) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the delete request for this card id failed: the row becomes usable again and
+	 * the card stays in the list.
+	 */
+	public void onBankDeleteFailed(Object bankId) {
+		if (pendingDeleteIds.remove(String.valueOf(bankId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a delete request for this card has been sent and not yet answered. */
+	public boolean isDeletePending(UserBankCard_Bean bean) {
+		return pendingDeleteIds.contains(keyOf(bean));
+	}
+
+	private static String keyOf(UserBankCard_Bean bean) {
+		return String.valueOf(bean.getId());
 	}
 
 	@Override
@@ -81,6 +132,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Rows of cards that are being deleted do not take list item clicks. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDeletePending(list.get(position));
 	}
 
 	@Override
@@ -106,15 +163,22 @@
 		}
 		// Declared final so the click listeners below capture this row's card.
 		final UserBankCard_Bean bean = list.get(position);
+		// Whether this card's delete request is still unanswered; the row is then shown busy.
+		final boolean deleting = isDeletePending(bean);
 		holder.item_bankcard_list_yinhang.setText(bean.getBankName());
 		holder.item_bankcard_list_kahao.setText(bean.getHideBankNo());
 		holder.item_bankcard_list_bianji.setText("编辑");
+		holder.item_bankcard_list_bianji.setEnabled(!deleting);
+		holder.item_bankcard_list_invest_lay.setEnabled(!deleting);
 
 		holder.item_bankcard_list_bianji
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (isDeletePending(bean)) {
+							return;
+						}
 						// The stored real name, or an empty string if none is saved, goes with the
 						// card bean and isAdd "no", so the add-card screen opens for editing this
 						// card.
@@ -131,7 +195,8 @@
 								android.R.anim.fade_out);
 					}
 				});
-		holder.item_bankcard_list_shanchu.setText("删除");
+		holder.item_bankcard_list_shanchu.setText(deleting ? "删除中" : "删除");
+		holder.item_bankcard_list_shanchu.setEnabled(!deleting);
 		/**
 		 * 添加监听，删除银行卡
 		 * */
@@ -139,6 +204,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isDeletePending(bean)) {
+							return;
+						}
 						ShowDeleteBankDialog(bean);
 					}
 				});
@@ -146,6 +214,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isDeletePending(bean)) {
+							return;
+						}
 						Intent intent;
 						if (isChongZhi) {
 							intent = new Intent(mActivity,
@@ -176,13 +247,16 @@
 	}
 
 	/**
-	 * Builds a two-button confirm dialog. Cancel just closes it; confirm first asks the activity
-	 * to delete the card by id and then closes it. Nothing is removed from list here.
+	 * Builds a two-button confirm dialog naming the card by bank and masked number. Cancel just
+	 * closes it; confirm marks the card as being deleted, asks the activity to delete it by id and
+	 * then closes it. A card already marked is not requested again, so stacked dialogs send one
+	 * request. Nothing is removed from list here.
 	 */
 	protected void ShowDeleteBankDialog(final UserBankCard_Bean bean) {
 		BasicDialog.Builder builder = new BasicDialog.Builder(mActivity);
 		builder.setTitle("删除银行卡");
-		builder.setMessage("确定删除此银行卡吗?");
+		builder.setMessage("确定删除此银行卡吗?\n" + bean.getBankName() + " "
+				+ bean.getHideBankNo());
 		builder.setCancelButton("取消", false,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -193,7 +267,10 @@
 		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mActivity.requestDeleteBank(bean.getId());
+				if (pendingDeleteIds.add(keyOf(bean))) {
+					notifyDataSetChanged();
+					mActivity.requestDeleteBank(bean.getId());
+				}
 				dialog.dismiss();
 			}
 		});
